The table formatter handles the heading inside the same loops as the data rows, so "is this the first row?" is asked again at several steps, and column alignment starts from a check on the row count. That hides a simple layout: heading, underline, data. Make the heading and the data rows distinct in the formatting logic, with the printed table staying exactly the same for every input.

The present code walks the cells twice by index, and both walks carry the special case of row zero. In the measuring loop, the `i > 0` test keeps the heading from influencing `numeric`. In the printing loop, `i == 0` picks an all-false array instead of `numeric`, and a second `i == 0` prints the dashes after the heading. On top of that, `numeric` starts as `rows.size() > 1`, a third way of saying that a lone heading has no numbers under it. None of this is wrong, but a reader has to put the three conditions together to see that the heading is always left-aligned and never affects alignment.

I want the structure to say it directly. The heading is `cells.get(0)` and the data is `cells.subList(1, cells.size())`, which I name `body`. Widths are still measured over all of `cells`, because a heading wider than its values must widen the column. Alignment is judged over `body` only, so the index test goes away. Printing then becomes heading, dashes, and a plain loop over `body`. The all-false array gets the name `leftAligned` and serves both the heading and the dashes, where today each of them gets its own new array. I considered moving the measuring into helper methods per column, but rows may differ in length, so each helper would need its own bounds check; looping over each row up to `r.size()` avoids that.

The initial value of `numeric` needs care. With `Arrays.fill(numeric, true)` a table that has only a heading now has true in every column, where today it has false. That makes no difference to the output: the array is passed to `appendRow` only for rows in `body`, and that list is empty. Today the heading gets the all-false array as well, so the row-count check never decides anything. A column whose data cells are all empty counts as numeric both before and after, since an empty cell does not clear the flag. The number pattern stays as it is.

Take a heading of NAME and SIZE with the rows a.txt, 12 and b, 7. The present lines give widths 5 and 4, set `numeric` to false for the first column because a.txt does not match, and leave it true for the second. The new lines reach the same widths from `cells` and the same flags from `body`, so 12 and 7 are still right-aligned under a left-aligned SIZE. If the 7 were n/a instead, the second flag would become false in both versions and the column would be left-aligned.

Taking the first element relies on there being at least one row; an empty list is probably turned away before this point, which I need to confirm. The object storage listing command prints its table through `printListofList`, so its output must not shift. A test should pin the exact text for a mixed text and number table, a heading alone, a data row shorter than the heading, and a numeric column with one empty cell.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -38,28 +39,29 @@
         }
         int[] widths = new int[cols];
         boolean[] numeric = new boolean[cols];
-        for (int c = 0; c < cols; c++) {
-            numeric[c] = rows.size() > 1;
-        }
-        for (int i = 0; i < cells.size(); i++) {
-            List<String> r = cells.get(i);
+        Arrays.fill(numeric, true);
+        for (List<String> r : cells) {
             for (int c = 0; c < r.size(); c++) {
                 widths[c] = Math.max(widths[c], r.get(c).length());
-                if (i > 0 && !r.get(c).isEmpty() && !r.get(c).matches("-?\\d+(\\.\\d+)?")) { //$NON-NLS-1$
-                    numeric[c] = false;
-                }
             }
         }
+        // the heading counts for the widths, but not for the alignment
+        List<List<String>> body = cells.subList(1, cells.size());
+        for (List<String> r : body) {
+            for (int c = 0; c < r.size(); c++) {
+                numeric[c] &= r.get(c).isEmpty() || r.get(c).matches("-?\\d+(\\.\\d+)?"); //$NON-NLS-1$
+            }
+        }
+        List<String> dashes = new ArrayList<>();
+        for (int w : widths) {
+            dashes.add("-".repeat(w)); //$NON-NLS-1$
+        }
+        boolean[] leftAligned = new boolean[cols];
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cells.size(); i++) {
-            appendRow(sb, cells.get(i), widths, i == 0 ? new boolean[cols] : numeric);
-            if (i == 0) {
-                List<String> dashes = new ArrayList<>();
-                for (int w : widths) {
-                    dashes.add("-".repeat(w)); //$NON-NLS-1$
-                }
-                appendRow(sb, dashes, widths, new boolean[cols]);
-            }
+        appendRow(sb, cells.get(0), widths, leftAligned);
+        appendRow(sb, dashes, widths, leftAligned);
+        for (List<String> r : body) {
+            appendRow(sb, r, widths, numeric);
         }
         return sb.toString();
     }
